Calling Server.start() shortly after Server.stop() can leave a port without a server. stop() does not wait until the old listening socket has released its port. If the new bind comes too early, it fails once and that server thread gives up, so the phone cannot be reached on that port until somebody starts the server again.

A start should tolerate a port that is busy only for a moment and come up once the port is free. A port that stays busy must still end in the existing failure handling, about two seconds later at most. A stop during that time must still take effect.

runBootstrap makes exactly one attempt to get its port: bootstrap.bind(port).sync().channel(). The comment above that call says that sync() rethrows a bind failure, such as a port already in use, into the catch below. So a single BindException ends that server thread's work, and nothing tries the port again.

That matters because of how a restart works. According to the header comment, stop() sets the shared running flag and closes the channel group, which unblocks each server thread. The close of a Netty channel is carried out by its event loop, so the caller of stop() can go on before the listening socket is really closed. OldPhoneStateMgr calls both Server.stop() and Server.start() with no delay, and NewPhoneStateMgr calls Server.start(1_000). If these calls directly follow each other, which is probably the case, the first pair leaves the new bind racing against the old close.

I could make stop() wait for the group to close, but that would block whichever thread calls it. PhoneConnMgr calls Server.stop() too, and I would have to check which threads these callers run on. A longer default delay is no better: it would slow down every start that passes no delay of its own, including those where the port is free, and it would still be a guess. Retrying the bind costs nothing when the first attempt succeeds, and it happens on the background thread that already exists for the port.

I therefore put the bind into a helper, bindWithRetry, which runBootstrap calls with its bootstrap and port. It makes up to 10 attempts with a wait of 200 ms after each failed one except the last. Ten attempts contain nine waits, so the waiting adds up to 1,800 ms. That should be ample for a close that is already under way, and it is short enough that a port held by another program is still reported soon. Both numbers become named constants at the top of ServerImpl.

Only BindException leads to another attempt. Any other exception, for example an InterruptedException, leaves the helper immediately and reaches the same catch as before. BindException can also stand for causes that waiting does not cure, such as an address that is not available. I do not try to tell them apart by message text, because that text depends on the platform. Such a case simply uses up its attempts, and then the last exception is rethrown, so runBootstrap still sees a BindException and only sees it later.

The same ServerBootstrap can serve all attempts. Each call to bind(port) creates and registers a new channel, and Netty closes a channel whose bind has failed. The boss and worker groups can therefore stay as they are, and there is no need to build new ones for every attempt. This is also why the loop belongs around the bind and not around the whole of runBootstrap, which would create and shut down both loop groups each time.

The waits open a new window in which a stop can arrive. If the helper ignored it, a server could bind after the caller has asked for it to be gone, although the check right after binding would then close it again. It is cleaner not to bind at all, so the helper reads running after every wait and returns null when a stop has been requested. runBootstrap turns that null into an early return from inside its try, so the finally block still releases the loop groups. A stop is noticed after at most one 200 ms wait plus any attempt in progress.

One limit remains. The flag is shared, and start() probably clears it again, so a stop followed by a start within a single 200 ms wait can go unnoticed by the waiting thread. Two threads would then compete for the same port. Only one of them can listen, and the other runs out of attempts and fails. A thread that is still in its start delay can already miss a stop in the same way, so I leave the flag's design alone here.

Take a start with delay 0 while the old socket keeps the port for another 300 ms. Today the attempt at 0 ms throws BindException and the port stays without a server. With the retry, the attempts at about 0 and 200 ms fail, and the one at about 400 ms returns the channel, which then goes into channels as usual. If another program holds the port for good, the exception reaches the catch after about 1,800 ms instead of immediately.

A test should occupy a free port with a plain ServerSocket, start the server on it, close the socket after a few hundred milliseconds and expect a connection to succeed. A second test should keep the socket open, call stop() during the retries, release the port and check that nothing is listening there afterwards. A third should keep the port occupied throughout and check that the server thread finishes. The header comment and the KDoc of start() also need to mention the retry, since the start delay is no longer the only wait before a server is up.

@@ -4,17 +4,21 @@
  * into one shared ChannelGroup. stop() sets the shared running flag and closes that group, which
  * unblocks each server thread so it can shut down its loop groups. The flag is also checked before
  * and right after binding, so a stop during the start delay or during the bind still takes effect.
+ * A bind that fails because the port is taken is tried again for a short time, since the previous
+ * listening channel may not have released the port yet. A stop ends these retries as well.
  */
 package com.solmevia.transfer.http.server
 
 import com.solmevia.transfer.http.utils.NetUtils
 import com.solmevia.transfer.utils.Logger2
 import io.netty.bootstrap.ServerBootstrap
+import io.netty.channel.Channel
 import io.netty.channel.group.ChannelGroup
 import io.netty.channel.group.DefaultChannelGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import io.netty.util.concurrent.ImmediateEventExecutor
+import java.net.BindException
 import kotlin.concurrent.thread
 
 object Server {
@@ -31,6 +35,9 @@
 
     /**
      * Both ports get the same pipeline, and the delay applies to each one separately.
+     *
+     * The delay comes before the first bind attempt. A port that is still in use then is tried
+     * again for a short time, so start() may directly follow stop().
      */
     fun start(delay: Long = 0L) {
         ServerImpl.startAsync(HTTPS_PORT, delay)
@@ -38,6 +45,12 @@
     }
 
     object ServerImpl {
+        // Total number of bind attempts for one start of a port, including the first one.
+        private const val BIND_ATTEMPTS = 10
+
+        // Wait between two bind attempts, in milliseconds.
+        private const val BIND_RETRY_INTERVAL_MS = 200L
+
         // 为 true 表示已请求停止
         @Volatile
         private var running = false
@@ -57,6 +70,34 @@
             }
         }
 
+        /**
+         * Binds the port and tries again while the bind fails with a BindException. stop() does
+         * not wait for the old listening channel to close, so a start() right after it can still
+         * find the port in use.
+         *
+         * Returns null if stop() was requested during a wait. The exception of the last attempt
+         * is rethrown; any other kind of exception is passed on immediately.
+         */
+        private fun bindWithRetry(bootstrap: ServerBootstrap, port: Int): Channel? {
+            var failedAttempts = 0
+            while (true) {
+                try {
+                    // sync() blocks until the bind finishes and rethrows a bind failure.
+                    return bootstrap.bind(port).sync().channel()
+                } catch (e: BindException) {
+                    failedAttempts++
+                    if (failedAttempts >= BIND_ATTEMPTS) {
+                        throw e
+                    }
+                }
+
+                Thread.sleep(BIND_RETRY_INTERVAL_MS)
+                if (running) {
+                    return null
+                }
+            }
+        }
+
         private fun runBootstrap(port: Int) {
             // 配置EventLoopGroup
             val bossGroup: NioEventLoopGroup = NioEventLoopGroup(1)
@@ -69,9 +110,10 @@
                     .channel(NioServerSocketChannel::class.java)
                     .childHandler(HttpChannelInitializer())
 
-                // sync() blocks until the bind finishes and rethrows a bind failure, such as a
-                // port already in use, into the catch below.
-                val channel = bootstrap.bind(port).sync().channel()
+                // A port that stays in use ends up in the catch below. null means that stop() was
+                // requested between two attempts: nothing is bound, and the finally block only
+                // has to release the loop groups.
+                val channel = bindWithRetry(bootstrap, port) ?: return
                 // 将Channel加入管理
                 channels.add(channel)
 
